When an upgrade download is stopped, fails or loses its connection, the bytes already received are wasted: the next attempt fetches the whole file again from the first byte. A stopped or broken run also leaves a truncated file under the final name, where it looks like a finished download. If the stream simply ends early, the downloader still reports success. Interrupted downloads should continue from where they stopped when the server supports it. The final file should appear only once the download is complete, and a short transfer should be reported as an error.

Today `download()` opens the connection and accepts only a 200. It then opens a `FileOutputStream` directly on `new File(dir, fileName)`, which truncates any existing file, and counts `done` from 0. When the loop ends because `stopped` was set, the bytes written so far stay under the real file name. When `in.read` returns -1 early because the connection closed, the code posts `onFileDownLoadEnd()` as if the file were whole. Nothing links one run to the next, so every retry starts at byte zero.

I want the received bytes kept under a separate name, `fileName + ".part"`, in the same `fileSaveDir`. The part file grows across runs and is renamed to `fileName` only when a run finishes cleanly. Before connecting, `part.length()` gives how much is already there; it is 0 when the file does not exist. If it is above zero I send a `Range: bytes=N-` header. A 206 (`HTTP_PARTIAL`) means the server sends only the rest. I then open the stream in append mode and start `done` at N. A 200 means the server ignored the range, so the stream is opened without append and overwrites the part. So a server without range support still works exactly as before, only without the saving.

The reported sizes have to stay meaningful for the listener. On a 206, `getContentLength()` covers only the remainder, so `fileSize` becomes `start + length` when the length is known and stays -1 when it is not. Progress then runs from the resumed offset up to the full size. That keeps the existing `done == fileSize` trigger and the meaning of `onFileDownLoadBegin` intact. The progress comment about the first chunk still holds, because `last` still starts at 0.

One example: a 1000-byte file with no part on disk. No Range is sent, the server answers 200 with length 1000, and `begin(1000)` is posted. Progress reaches 1000, the part is renamed to `fileName`, and `end` is posted, the same callbacks as today. A second example: the same file stopped after 600 bytes. Under the present lines, `fileName` holds 600 bytes and the next run requests everything, posts `begin(1000)` and rewrites from 0. Under the new lines there is no `fileName` yet, only a 600-byte part. The next run sends `bytes=600-` and gets 206 with length 400. It posts `begin(1000)`, and its first progress call reports 600 plus the first chunk. At 1000 it renames and posts `end`.

A 416 response needs care. It typically comes back when the part already covers the whole resource, for example after a rename that failed. If the code only reported it, every later run would hit the same 416. So I delete the part before reporting `"HTTP 416"`, and the next attempt starts clean. `HttpURLConnection` has no constant for 416, so I use the literal with a comment. Other non-200, non-206 codes keep the existing `"HTTP " + code` message. I read the code once into a local rather than calling `getResponseCode()` twice, which gives the same text.

After the loop, when not stopped, I compare `done` with `fileSize` if the size is known. A mismatch posts an error naming both numbers and leaves the part for the next run to resume. It does not post `end`. Then I delete any old `fileName` and rename. If `renameTo` fails, an error is posted instead of `end`. The stopped path is unchanged: no callback fires, and the post-time check in `post()` still silences anything queued.

Callers will notice two differences. A stopped or failed download no longer leaves anything under `fileName`, only the part file. A stream that ends short now produces `onFileDownLoadError` instead of `onFileDownLoadEnd`. The upgrade presenter constructs the downloader, calls `download()` and `stopFileDownLoader()`, and its listener probably acts on `fileName` only after `onFileDownLoadEnd`, so that still lines up. The directory is now created before connecting, because the part's length has to be known for the request. There is one limitation: if the resource behind the same URL changes while a part exists, a 206 would splice old and new bytes. Guarding that would need a stored validator for `If-Range`, which this class has nowhere to keep, so I leave it out.

A test should pin down four cases. A fresh 200 run yields `begin`, `progress` and `end`, with the file under `fileName` and no part left. A stopped run followed by a run against a range-capable server sends `Range: bytes=N-`, reports begin with the full size and produces the complete file. A server answering 200 to the range request overwrites the part instead of appending. A 416 removes the part. A stream cut short posts an error and keeps the part.

@@ -21,7 +21,9 @@
 
 /**
  * Downloads downloadUrl (absolute, or relative to AuxiliaryConstants.Host) to fileSaveDir/fileName
- * on one background thread; threadNum, fid and currentVersion are not used.
+ * on one background thread; threadNum, fid and currentVersion are not used. Data is written to
+ * fileName + ".part" and renamed to fileName only after a complete run; a part left by a stopped or
+ * failed run is resumed with an HTTP Range request when the server allows it.
  */
 public class FileDownloader {
 	private final String downloadUrl, fileSaveDir, fileName;
@@ -43,25 +45,43 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
+					// Bytes left by an earlier stopped or failed run stay in fileName + ".part" and
+					// are asked for again only from their end.
+					File dir = new File(fileSaveDir);
+					dir.mkdirs();
+					final File part = new File(dir, fileName + ".part");
+					long have = part.length();
 					// Resolves against Host: with Host ending in "/", "apk/a.apk" appends to its
 					// path, while an absolute URL replaces Host entirely.
 					conn = (HttpURLConnection) new URL(new URL(AuxiliaryConstants.Host), downloadUrl).openConnection();
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						error("HTTP " + conn.getResponseCode());
+					if (have > 0) {
+						conn.setRequestProperty("Range", "bytes=" + have + "-");
+					}
+					int code = conn.getResponseCode();
+					if (code == 416) {
+						// Range not satisfiable: the part already covers the whole resource or no
+						// longer matches it; drop it so the next run starts from the first byte.
+						part.delete();
+					}
+					// 206 means the server honoured the Range and sends only the rest; a 200 sends
+					// the whole resource again, which then overwrites the part.
+					final boolean resume = code == HttpURLConnection.HTTP_PARTIAL;
+					if (code != HttpURLConnection.HTTP_OK && !resume) {
+						error("HTTP " + code);
 						return;
 					}
+					final int start = resume ? (int) have : 0;
 					// -1 when the server sends no length; then done never equals fileSize and only
-					// the 200 ms timer drives progress.
-					final int fileSize = conn.getContentLength();
+					// the 200 ms timer drives progress. Otherwise the total counts resumed bytes too.
+					int length = conn.getContentLength();
+					final int fileSize = length < 0 ? -1 : start + length;
 					post(new Runnable() {
 						public void run() { listener.onFileDownLoadBegin(fileSize); }
 					});
-					File dir = new File(fileSaveDir);
-					dir.mkdirs();
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(new File(dir, fileName));
+					OutputStream out = new FileOutputStream(part, resume);
 					byte[] buf = new byte[8192];
-					int n, done = 0;
+					int n, done = start;
 					long last = 0;
 					try {
 						while (!stopped && (n = in.read(buf)) != -1) {
@@ -84,6 +104,17 @@
 						in.close();
 					}
 					if (!stopped) {
+						if (fileSize >= 0 && done != fileSize) {
+							// The stream ended early; the part stays for the next run to resume.
+							error("Incomplete download: " + done + " of " + fileSize);
+							return;
+						}
+						File target = new File(dir, fileName);
+						target.delete();
+						if (!part.renameTo(target)) {
+							error("Cannot rename " + part + " to " + target);
+							return;
+						}
 						post(new Runnable() {
 							public void run() { listener.onFileDownLoadEnd(); }
 						});
